CartCallback decides everything from a bare int mode and never checks it. Only 0 to 3 mean anything, but any int is accepted. A 4, a -1 or a mistyped value quietly borrows the behaviour of a confirmation mode, so a success may be ignored or turned into a decline, and every error is dropped. Nothing points back at the mistake. Each supported mode should have a readable name, and a callback built with an unsupported mode should fail at construction. The four existing modes must behave exactly as they do now.

The class routes an async result back into a CartFragment, and the int mode decides what that result means. Mode 0 treats success as a finished validation: it runs CommonClientAction 2, refreshes the cart, clears loading and calls proceedAfterValidation. Mode 1 also treats success as a validation, but it runs action 3 and refreshes the cart without touching loading or the next step. Mode 2 treats success as a Boolean checkout confirmation. Mode 3 treats it as a Boolean confirmation where only a decline matters. Errors in modes 0 and 1 become a message plus cleared loading. Errors in 2 and 3 are dropped.

The weak point is how the switches send modes to these behaviours. In onSuccess only cases 0 and 1 are spelled out, and everything else falls into a default that casts obj to Boolean and calls onConfirmed. onConfirmed spells out only case 2, and its default, documented as "modes 3 and above", calls onActionDeclined for anything but TRUE. onError spells out 0 and 1, and its default silently returns. So any int other than 0, 1 or 2 is a working mode 3, including values nobody meant, such as 4 or a negative number.

Two examples show what this costs. CartCallback(fragment, 4).onSuccess(true) today goes through the onSuccess default to onConfirmed(true), lands in that default, finds TRUE and does nothing. CartCallback(fragment, -1).onSuccess(null) reaches onConfirmed(null), which is not TRUE, so it calls onActionDeclined. An onError on either instance returns quietly. Whoever typed the wrong number sees a flow that only half-works, and nothing points at the constructor call that caused it.

The numbers also carry no meaning where they are used. Callers write new CartCallback(fragment, 2) or new CartCallback(fragment, 3). The only place that says what 2 and 3 mean is the prose in this class's comments. The action numbers 2 and 3 passed to CommonClientAction inside onValidated make it worse: they are a separate set of ids that reuse the same small integers.

My fix is to name the four modes as public static final int constants: MODE_VALIDATE_AND_PROCEED = 0, MODE_VALIDATE_AND_REFRESH = 1, MODE_CONFIRM_CHECKOUT = 2 and MODE_CONFIRM_ACTION = 3. Each gets a short doc comment that states what it does, drawn from the behaviour the switches already implement. The constructor checks the mode against the range these constants span through a small public static isKnownMode helper. For anything else it throws an IllegalArgumentException that includes the bad value. Because mode is final and the class is final, every instance that exists then has one of the four modes.

I keep the int rather than converting to an enum. The existing calls pass plain literals, and other code probably builds callbacks the same way. An enum parameter would break every one of those calls, including the Kotlin tests that construct CartCallback(fragment, 0) through CartCallback(fragment, 3). Compile-time int constants keep those literals valid, give callers a name to use from now on, and can serve directly as case labels. Keeping both an int and an enum constructor would double the surface for no gain.

The switches are rewritten to name the modes. In onSuccess the two validation constants share one case that calls onValidated, and the two confirmation constants share one case that does the Boolean cast. The default disappears: with validation in the constructor no other value can reach this method. In onError, the identical bodies for 0 and 1 merge into one case. The silent default becomes an explicit case for the two confirmation modes, so dropping those errors reads as a decision rather than a leftover.

onValidated and onConfirmed need more care because both are public and can be called directly, whatever the instance's mode. Today onValidated on a mode-2 instance takes its default and runs action 3. onConfirmed on a mode-0 instance takes its default and may call onActionDeclined. I don't want to change those paths, so each method keeps its default. It sits next to the named case it already served: MODE_VALIDATE_AND_REFRESH in onValidated, MODE_CONFIRM_ACTION in onConfirmed. Only the labels and comments change there.

Several comments become false and have to be mended. The file header describes "modes 0 and 1" and "higher modes", and now needs to name the constants and mention the constructor check. The onSuccess comment says "any other mode casts obj to Boolean", which is no longer the rule. It becomes: the confirmation modes cast, and a non-Boolean result still throws ClassCastException. That cast is untouched on purpose, since this work is about which mode runs, not about what a confirmation task returns. The onConfirmed note about "modes 3 and above" and the onError note about "modes 2 and above" also need rewording. "And above" no longer exists.

Edge cases are few. The bounds check is inclusive at both ends, so 0 and 3 are accepted, and -1 and 4 are rejected. A null fragment is not this change's business. The constructor still assigns mode before fragment, after the new check. Java allows the static constants and the static helper to be used in the constructor and as case labels. The exception message is new text, so nothing depends on it.

For callers nothing changes as long as they already pass 0 to 3. The three checkout calls that build modes 2 and 3, and the test calls for modes 0 to 3, all go down the same branches as before. CommonClientAction only reads the public fragment field through a cast to CartCallback, and that field stays as it is. The public fields fragment and mode keep their names and types.

A test should pin down that the constructor throws IllegalArgumentException for 4 and for -1, and that isKnownMode answers true for each of the four constants and false just outside them. The existing cases should stay green unchanged. They include the mode 3 onError case, which should still cause no interaction, and the mode 2 cases with true and null. Two more tests would be worth adding. One builds each mode through its constant rather than a literal, to show the two are interchangeable. The other shows that an onValidated call made directly on a MODE_CONFIRM_ACTION instance still runs the action 3 path.

@@ -1,8 +1,11 @@
 /*
  * Routes the outcome of an async cart task back into CartFragment, with the mode int choosing what
- * each result means. Modes 0 and 1 treat success as a finished validation, and treat an error as a
- * message plus cleared loading. Higher modes treat success as a Boolean confirmation and drop
- * errors. onSuccess hands off to onValidated or onConfirmed, which switch on the same mode again.
+ * each result means. The four supported modes are named by the MODE_ constants below, and the
+ * constructor rejects any other value, so a mistyped mode fails where the callback is built
+ * instead of silently borrowing another mode's behaviour. The two validation modes treat success
+ * as a finished validation, and treat an error as a message plus cleared loading. The two
+ * confirmation modes treat success as a Boolean confirmation and drop errors. onSuccess hands off
+ * to onValidated or onConfirmed, which switch on the same mode again.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -13,38 +16,55 @@
     public final CartFragment fragment;
     public final int mode;
 
+    /** Finish a validation: run action 2, refresh the cart, clear loading and move on. */
+    public static final int MODE_VALIDATE_AND_PROCEED = 0;
+
+    /** Finish a validation: run action 3 and refresh the cart, leaving loading and the next step. */
+    public static final int MODE_VALIDATE_AND_REFRESH = 1;
+
+    /** Confirm checkout: TRUE goes on to the customer search, anything else declines checkout. */
+    public static final int MODE_CONFIRM_CHECKOUT = 2;
+
+    /** Confirm another cart action: only a decline is acted on. */
+    public static final int MODE_CONFIRM_ACTION = 3;
+
     public CartCallback(CartFragment fragment, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown cart callback mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_VALIDATE_AND_PROCEED && mode <= MODE_CONFIRM_ACTION;
+    }
+
     @Override
     public void onSuccess(Object obj) {
-        // Only modes 0 and 1 reach onValidated; any other mode casts obj to Boolean, so a
-        // non-Boolean result there throws ClassCastException.
+        // The two validation modes reach onValidated; the confirmation modes cast obj to Boolean,
+        // so a non-Boolean result there throws ClassCastException.
         switch (mode) {
-            case 0: {
+            case MODE_VALIDATE_AND_PROCEED:
+            case MODE_VALIDATE_AND_REFRESH: {
                 onValidated();
                 return;
             }
 
-            case 1: {
-                onValidated();
-                return;
-            }
-
-            default: {
+            case MODE_CONFIRM_CHECKOUT:
+            case MODE_CONFIRM_ACTION: {
                 onConfirmed((Boolean) obj);
             }
         }
     }
 
     public void onValidated() {
-        // Mode 0 runs action 2, refreshes the cart, clears loading and then continues with
-        // proceedAfterValidation; mode 1 runs action 3 and refreshes the cart but leaves loading
-        // and the next step untouched.
+        // MODE_VALIDATE_AND_PROCEED runs action 2, refreshes the cart, clears loading and then
+        // continues with proceedAfterValidation; MODE_VALIDATE_AND_REFRESH runs action 3 and
+        // refreshes the cart but leaves loading and the next step untouched. A direct call on a
+        // confirmation-mode callback takes the MODE_VALIDATE_AND_REFRESH path.
         switch (mode) {
-            case 0: {
+            case MODE_VALIDATE_AND_PROCEED: {
                 com.rennero.library.utils.androidgftutils.TaskRunner.run(new com.rennero.sellquick.commonclient.CommonClientAction(this, 2));
                 this.fragment.notifyCartChanged(true);
                 this.fragment.setLoading(false);
@@ -52,6 +72,7 @@
                 return;
             }
 
+            case MODE_VALIDATE_AND_REFRESH:
             default: {
                 com.rennero.library.utils.androidgftutils.TaskRunner.run(new com.rennero.sellquick.commonclient.CommonClientAction(this, 3));
                 this.fragment.notifyCartChanged(true);
@@ -61,7 +82,7 @@
 
     public void onConfirmed(Boolean success) {
         switch (mode) {
-            case 2:
+            case MODE_CONFIRM_CHECKOUT:
             // A null success counts as declined. The flag is cleared after onCheckoutDeclined
             // runs. A cart that takes a customer goes on to the customer search.
             if (!Boolean.TRUE.equals(success)) {
@@ -72,8 +93,9 @@
             }
             return;
 
-            // For modes 3 and above only a decline does anything; null counts as declined here
-            // too, and TRUE is ignored.
+            // For MODE_CONFIRM_ACTION (and a direct call on a validation-mode callback) only a
+            // decline does anything; null counts as declined here too, and TRUE is ignored.
+            case MODE_CONFIRM_ACTION:
             default:
             if (!Boolean.TRUE.equals(success)) {
                 this.fragment.onActionDeclined();
@@ -84,7 +106,8 @@
     @Override
     public void onError(Throwable throwable) {
         switch (mode) {
-            case 0: {
+            case MODE_VALIDATE_AND_PROCEED:
+            case MODE_VALIDATE_AND_REFRESH: {
                 // throwable must be non-null; its message may be null and is passed to showError
                 // unchanged.
                 this.fragment.messageHelper.showError(throwable.getMessage());
@@ -92,15 +115,10 @@
                 return;
             }
 
-            case 1: {
-                this.fragment.messageHelper.showError(throwable.getMessage());
-                this.fragment.setLoading(false);
-                return;
-            }
-
-            // Modes 2 and above ignore errors, so the fragment's loading and checkout state stay
-            // as they were.
-            default: {
+            // The confirmation modes ignore errors, so the fragment's loading and checkout state
+            // stay as they were.
+            case MODE_CONFIRM_CHECKOUT:
+            case MODE_CONFIRM_ACTION: {
                 return;
             }
         }
